When the show-popup reply carries a code that ends the login session, the decision rests only on the login state at the moment the reply is handled. A request sent by a guest can therefore log out a user who signs in while it is pending. `user.150306` checks no login state at all, so it repeats its toast and logout for someone already logged out.

All six session-ending codes, `user.150306` included, should take effect only if the user was logged in when the request started and still is when the reply is handled. Otherwise they should do nothing.

The `when` over `error.code` handles six codes that end the login session. Five of them, `user.150300`, `user.150300.1`, `user.150300.2`, `user.150304` and `user.150305`, ask `LoginContext.isLogin()` first and evaluate to the unused `error` value when it is false. The sixth, `user.150306`, asks nothing: it shows the `R.string.account_out` toast, deletes the push alias and calls `outLogin(0)` every time.

The first problem is the moment at which the five guarded codes ask. `LoginContext.isLogin()` is read only once the reply is being handled, and nothing in `invoke` records what the state was before the network call. The server, however, judged the request by the state in which it was sent. If the two states differ, the guard answers a question about the wrong session.

Take a guest whose request starts while `isLogin()` is false. They sign in while the call is pending, and the reply then arrives with `user.150300`. Under the present lines `isLogin()` is now true, so the code deletes the push alias and calls `outLogin(0)`, and the fresh session is ended by an answer that was about the guest. With the new lines `loggedInAtStart` is false, the whole `when` is skipped, and the user stays logged in.

The second problem is the missing guard on `user.150306`. Suppose two requests are pending for a logged-in user and both replies carry that code. The first reply shows the toast and logs out. The second does exactly the same again, because nothing looks at whether a session is left. With the new lines the second reply finds `isLogin()` false and does nothing, provided that `outLogin(0)` has cleared the login state by then. It probably has, since the other five codes depend on the same check to avoid repeating themselves, but that still has to be checked.

Both problems come from one missing rule: a session-ending code should count only if it concerns the session that exists now. I can express that with two readings of `LoginContext.isLogin()`, one at the start of `invoke` and one on the main thread when the reply is handled, and require both to be true. The first rejects answers to guest requests, and the second rejects answers that come after the session has already ended. Neither reading is enough by itself.

I put the condition around the whole `when` instead of repeating it in each branch. The per-branch checks are how `user.150306` can differ from its neighbours in the first place, and a second condition copied six times would make that easier to get wrong. With a single outer `if`, a code that is later added to this `when` is covered without further thought. `LoginContext.isLogin()` is evaluated once before the branch is chosen, which is equivalent for the guarded codes because each of them reads it before doing anything else.

Once the guard is outside, the bodies for `user.150300` and `user.150300.2` are identical, and so are those for `user.150304` and `user.150305`. I list each pair on one branch. The calls and their order stay as they are: alias deletion followed by `outLogin(0)` for the first pair, and alias deletion followed by `outLogin(1)` for the second. `user.150300.1` still calls only `outLoginAndShowDialog()`, and `user.150306` keeps its toast, alias deletion and `outLogin(0)` in that order.

I considered extracting the session handling into a private function. `outLogin` and `outLoginAndShowDialog` are called inside the `withContext(Dispatchers.Main)` block, though, and they may depend on that scope. Keeping the calls in the same lambda avoids the question and keeps the control flow easy to follow. The `else -> error` branch also stays, so an unrelated code still has no effect.

The place of the first reading matters a little. I take it as the first statement of `invoke`, before the `try` and before the API interface is even looked up. If the user signs in between that reading and the actual send, a genuine session-ending answer is ignored once. That is the safer direction to err in, because the session would probably be rejected again by the next request, whereas a wrong logout throws the user out for no reason.

One case remains open. If a user logs out and signs in again while a single call is pending, both readings are true and the old answer still acts on the new session. Telling these apart needs something that identifies the session, and the present lines use nothing but a yes-or-no login state. I prefer to leave that case as it behaves today over guessing at an identifier, and the comments should promise only what the two readings can deliver.

The reading is a local value, so every call has its own and overlapping requests do not disturb each other. Nothing about how the class is used has to change: `NewSupplierDetailsViewModel` constructs it with itself and `tsPeriod` and invokes it directly, and that keeps compiling. The file's opening comment says only that the other codes are mapped onto login handling, so I extend it with the new condition. The comment above the `when` says that `user.150306` always acts, which becomes false, so I rewrite it.

A test should control `LoginContext.isLogin()` at both moments and count the logout calls. Logged in at both, each of the six codes must act exactly as it does now. False at the start and true at the reply, none of them may log out, and `user.150306` must show no toast. True at the start and false at the reply, `user.150306` must be silent too, which is the case that separates the new behaviour from the present one for that code. One more check with an unrelated code should confirm that it still does nothing while the user is logged in.

@@ -3,7 +3,9 @@
  * reply on the main thread. The network call runs on the IO dispatcher, and any exception there is
  * logged and replaced by a KBaseResp(null). As a result, resp stays null only when no API
  * interface exists or an outer exception is caught. A "200" reply whose data is true sets the view
- * model's _showPopData, and the other codes are mapped onto login handling.
+ * model's _showPopData, and the other codes are mapped onto login handling. A code that ends the
+ * login session takes effect only if the user was logged in when the request started and is still
+ * logged in when the reply is handled.
  */
 package com.prirerex.android.buyer.viewmodels
 
@@ -32,6 +34,9 @@
 class ShowPopRequest(val viewModel: NewSupplierDetailsViewModel,val tsPeriod:String) {
 
     suspend operator fun invoke() {
+        // Read before the call: the server judges the request by the login state it was sent with,
+        // and the user may log in or out while the reply is pending.
+        val loggedInAtStart = LoginContext.isLogin()
         var resp:KBaseResp<Boolean>? = null
         try {
             KBuyCoreApi.coroutineGsonInterface?.let {
@@ -80,38 +85,33 @@
                     )
                 }else{
                     val error = KExceptionHandle.ResponeThrowable(resp!!.code, resp!!.msg)
+                    // The codes below end the login session. They are ignored when the request was
+                    // started by a guest, who may have logged in since, and when the session has
+                    // already ended, so that a late reply does not repeat the toast or the logout.
                     // Codes user.150300 and user.150300.2 call outLogin(0), while user.150304 and
                     // user.150305 call outLogin(1), each after deleting the push alias.
-                    // user.150300.1 calls outLoginAndShowDialog. These act only while
-                    // LoginContext.isLogin() is true. user.150306 always shows a toast, deletes
-                    // the alias and calls outLogin(0).
-                    when (error.code) {
-                        "user.150300.1" -> if (LoginContext.isLogin())
-                            outLoginAndShowDialog() else error
-                        "user.150300.2" -> if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else error
-                        "user.150300" -> if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else error
-                        "user.150304" -> if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else error
-                        "user.150305" -> if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else error
-                        "user.150306" -> {
-                            ToastUtil.show(
-                                GSApplication.getInstance().getString(R.string.account_out)
-                            )
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
+                    // user.150300.1 calls outLoginAndShowDialog. user.150306 shows a toast,
+                    // deletes the alias and calls outLogin(0).
+                    if (loggedInAtStart && LoginContext.isLogin()) {
+                        when (error.code) {
+                            "user.150300.1" -> outLoginAndShowDialog()
+                            "user.150300", "user.150300.2" -> {
+                                CommonUtil.deleteJPushAlias()
+                                outLogin(0)
+                            }
+                            "user.150304", "user.150305" -> {
+                                CommonUtil.deleteJPushAlias()
+                                outLogin(1)
+                            }
+                            "user.150306" -> {
+                                ToastUtil.show(
+                                    GSApplication.getInstance().getString(R.string.account_out)
+                                )
+                                CommonUtil.deleteJPushAlias()
+                                outLogin(0)
+                            }
+                            else -> error
                         }
-                        else -> error
                     }
                 }
             }else{
